postLifeCycle writes out the full callback sequence again for every recorded status, so attach appears in seven branches and onCreate in six. The order of the lifecycle is therefore stated many times over, and any adjustment to one step has to be repeated by hand in every later branch, where a slip would go unnoticed. State each step and its place in the sequence just once. The replay itself must not change: same callbacks, same arguments and order, nothing for UNDEF or an unknown code, and the status still back at UNDEF afterwards.

postLifeCycle logs the recorded status and then switches on mStatus. Each branch spells out the whole run of callbacks from attach up to its own step: CREATE has two calls, START three, and so on up to DESTROY with seven. That makes twenty-eight callback calls to express a sequence of seven steps. After the switch the status goes back to UNDEF.

The weakness is that one fact, the order of the lifecycle, is held in seven copies. If the way onCreate is replayed ever needs adjusting, six branches have to be altered together. Missing one of them would give a replay that is wrong only when the host activity happens to have reached that particular status, and the compiler has nothing to say about it. The branches agree today, so this is a matter of structure and not a wrong result.

The shape I want follows from the copies themselves: every branch after ATTACH is exactly the branch before it plus one more callback. So I move the switch into a private method, replayUpTo, which takes a status. Each case first asks for its direct predecessor and then makes its own call. CREATE replays up to ATTACH and then calls onCreate, START replays up to CREATE and then calls onStart, and the chain ends at ATTACH, which has no predecessor. Each callback then stands in one place, next to the name of the step it follows.

The obvious alternative is a row of comparisons, running onCreate if the status is at least CREATE, and so on. It is shorter, but the comment on the constants says that their numeric spacing implies no order in this class, and that approach would make the numbers carry one. It would also change what happens to a code that matches no case. Today such a code falls through the switch and runs nothing, whereas with comparisons it would run every step whose number lies at or below it. mStatus is a protected field and the annotation is only a compile-time hint, so I prefer to keep exact matching.

I also consider a list of steps in order with a loop over it. That still needs a switch to map each step to its callback, plus a check that the recorded code is in the list at all before anything runs. It comes to more machinery than the chain, and it separates the order from the calls. Plain case fall-through does not help either, because it shares the tail of a sequence, while these branches share their beginning.

Take a recorded PAUSE. The present branch calls attach, onCreate, onStart, onResume and onPause. In the new form, PAUSE asks for RESUME, which asks for START, then CREATE, then ATTACH. The calls run as that chain unwinds, so the result is again attach, onCreate, onStart, onResume, onPause. At the short end, a recorded ATTACH, value 1, makes the single attach call in both forms. UNDEF, value 0, meets an immediate break in both and calls nothing.

The point that needs care is that the base callbacks rewrite mStatus while the replay runs. The present switch is safe because it reads the field once, before any callback. The new method is safe for the same reason: the recorded value is passed in as an argument, and every nested call passes a constant. Nothing reads the field again halfway through. mContext, mRootView and mSavedInstanceState are still read at the moment attach and onCreate are called, as they are now.

The reset has to stay in postLifeCycle, after the replay has returned, and must not move into the new method, where it would run once per nested call. Its comment remains true and stays beside it. If a callback throws, the exception still leaves postLifeCycle before the reset, just as it does today. The nesting is at most seven calls deep, for DESTROY, which is of no concern.

The activity proxy and the plugin binder both extend this class and override its callbacks, and they get the same sequence because the calls still go through the overridable methods. The new method is private, so it adds nothing to what subclasses can call or override. The comment on the constants is worth extending: it says where the order does not come from, and now there is a single place to point to for where it does.

A test should use a small subclass that records each callback and calls super. For every status it should set the field, call postLifeCycle and compare the recorded list with the expected prefix of the sequence, including the arguments given to attach and onCreate. It should also pin down that UNDEF and an unknown code record nothing, and that a second postLifeCycle straight after the first records nothing more. That last case covers the reset, and the super calls make sure mStatus really is rewritten during the replay.

@@ -26,7 +26,8 @@
     protected static final String TAG = "ActivityLifeCycle";
     /**
      * The switches below compare these status codes only by exact value, so their numeric spacing
-     * implies no order within this class.
+     * implies no order within this class. The order comes from replayUpTo, where each step names the
+     * one before it.
      */
     protected static final int UNDEF = 0;
     protected static final int ATTACH = 1;
@@ -123,56 +124,51 @@
      */
     @Override public void postLifeCycle() {
         LogUtils2.d(TAG, "postLifeCycle: mStatus -> ", codeToString(mStatus));
-        switch (mStatus) {
+        replayUpTo(mStatus);
+
+        // Reset comes last because the replayed base callbacks rewrite mStatus along the way;
+        // without it, a second call would replay the same steps again.
+        mStatus = UNDEF;
+    }
+
+    /**
+     * Runs the step for the given status after all the steps before it. Each case first replays its
+     * direct predecessor and then adds only its own callback; ATTACH has none and ends the chain.
+     * The status is a parameter because the callbacks rewrite mStatus during the replay. UNDEF, or
+     * a code outside the set, runs nothing.
+     */
+    private void replayUpTo(@Status int status) {
+        switch (status) {
             case UNDEF:
                 break;
             case ATTACH:
                 attach(mContext, mRootView);
                 break;
             case CREATE:
-                attach(mContext, mRootView);
+                replayUpTo(ATTACH);
                 onCreate(mSavedInstanceState);
                 break;
             case START:
-                attach(mContext, mRootView);
-                onCreate(mSavedInstanceState);
+                replayUpTo(CREATE);
                 onStart();
                 break;
             case RESUME:
-                attach(mContext, mRootView);
-                onCreate(mSavedInstanceState);
-                onStart();
+                replayUpTo(START);
                 onResume();
                 break;
             case PAUSE:
-                attach(mContext, mRootView);
-                onCreate(mSavedInstanceState);
-                onStart();
-                onResume();
+                replayUpTo(RESUME);
                 onPause();
                 break;
             case STOP:
-                attach(mContext, mRootView);
-                onCreate(mSavedInstanceState);
-                onStart();
-                onResume();
-                onPause();
+                replayUpTo(PAUSE);
                 onStop();
                 break;
             case DESTROY:
-                attach(mContext, mRootView);
-                onCreate(mSavedInstanceState);
-                onStart();
-                onResume();
-                onPause();
-                onStop();
+                replayUpTo(STOP);
                 onDestroy();
                 break;
         }
-
-        // Reset comes last because the replayed base callbacks rewrite mStatus along the way;
-        // without it, a second call would replay the same steps again.
-        mStatus = UNDEF;
     }
 
     /**
